Each screen state on the expired packages page spells out the visibility of the list, no-data and no-network layouts separately, so one missed line could leave two layouts showing together. State the rule that exactly one is visible in a single place, without changing what users see.

showEmpty, showFail and showNomal each set the visibility of the same three views: mNoNetLayout, mSmartRefreshLayout and mNoDataView. Each makes one of them VISIBLE and the other two GONE, so the real rule, that exactly one layout is on screen, is never stated. It only holds because nine separate calls happen to agree. A fourth layout, or a slip in one of these calls, would mean checking all three callbacks by hand.

I want one private helper that takes the layout to show and derives all three visibilities from it. The callbacks then say only which layout they want. Passing the view itself suits this better than an int or enum state, because the fields already identify the three cases and a state value would need its own mapping back to views. I keep the condition in showFail where it is, since whether to switch at all is a separate decision from how to switch. The isRefreshStatus resets in showEmpty and showFail also stay in place, because showNomal has no such reset and the helper should not introduce one.

Take showEmpty: today it sets mNoNetLayout to GONE, mSmartRefreshLayout to GONE and mNoDataView to VISIBLE. With mNoDataView passed to the helper, the first two comparisons fail and give GONE, and the third matches and gives VISIBLE. For showFail with a null mExpireAdapter, the result is mNoNetLayout VISIBLE and the others GONE, as now. The only difference there is that mNoNetLayout is set first instead of last, and the final state is the same. When the adapter holds rows, showFail still touches no layout.

The public callbacks keep their signatures, and NowComboFragment only starts the activity through an Intent, so nothing outside has to change. A test should call each callback in turn and check all three visibilities every time, including showFail with rows loaded, where the list must stay visible.

@@ -220,11 +220,7 @@
 
     @Override
     public void showEmpty() {
-        mNoNetLayout.setVisibility(View.GONE);
-
-        mSmartRefreshLayout.setVisibility(View.GONE);
-
-        mNoDataView.setVisibility(View.VISIBLE);
+        showOnly(mNoDataView);
         isRefreshStatus = false;
     }
 
@@ -234,11 +230,7 @@
         // already loaded, a failure leaves the list visible.
         if(mExpireAdapter == null || mExpireAdapter.getItemCount()<=0) {
 
-            mSmartRefreshLayout.setVisibility(View.GONE);
-
-            mNoDataView.setVisibility(View.GONE);
-
-            mNoNetLayout.setVisibility(View.VISIBLE);
+            showOnly(mNoNetLayout);
         }
         isRefreshStatus = false;
     }
@@ -251,12 +243,14 @@
 
     @Override
     public void showNomal() {
-        mNoNetLayout.setVisibility(View.GONE);
-
-        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-
-        mNoDataView.setVisibility(View.GONE);
-
+        showOnly(mSmartRefreshLayout);
+    }
+
+    /** Makes the given one of the three layouts visible and hides the other two. */
+    private void showOnly(View layout) {
+        mNoNetLayout.setVisibility(layout == mNoNetLayout ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setVisibility(layout == mSmartRefreshLayout ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(layout == mNoDataView ? View.VISIBLE : View.GONE);
     }
 
 
